When someone types a port that another program already holds, the port panel only says so. The virt keeps the unusable port, and the user has to guess numbers until the message goes away. Please offer a way out beside that message: a button that moves the virt to the next free port above the taken one, carrying on from 1024 after 65535. It should behave like typing that port, so listeners still hear about the change. Show it only for a taken port, leave the port alone if it has been released or the virt is running by then, and say so if no port is free.

When a new port is accepted, commit writes it to the virt, puts it in the field and then picks one of three status texts. A running virt gets the advice to restart, a stopped virt whose port is held elsewhere gets "Port … is in use by another program", and anything else gets an empty status. The middle case is a dead end. The virt has already been given the port by then, so it is left with a number it most likely cannot listen on, and the panel gives no hint of which number would work.

The panel already has what it needs to do better. The isFree check answers for any port number, not only the typed one, so the same question can be put to the ports that follow. What is missing is a search, and something the user can press to start it.

I prefer a button to moving the port automatically. A typed port is a deliberate choice: clients may be set up for it, and the user may intend to stop the other program instead. Silently turning 8080 into 8081 would take that decision away and also change what commit does today. With a button the typed port is still written exactly as now, and the move happens only on request. Naming a free port in the status text would be smaller still, but the user would have to retype it, and the suggestion could be out of date by then.

The button follows the same condition as the "in use" text. I work out running once and taken as not running and not free, and use both for the status chain and for the visibility of the button. That keeps the three texts and their order as they are. isFree is still asked only for a stopped virt, which matters because a running virt probably holds a port itself and the check would then be misleading.

For the move itself I put the found number into portField and call commit, so there is no second path that writes to the virt. The typed and the found port then go through the same setPort, the same status choice and the same "port" property change. The HTTP north panel listens for that property to refresh its URL, so it follows the move with no work of its own. Since commit asks isFree again, a port grabbed between the search and the write is simply reported as taken, with the button still there for another try.

Take 8080 held by another program, with 8081 free and the virt stopped. Under the present lines, typing 8080 sets the virt to 8080, shows "Port 8080 is in use by another program" and fires the change, and that is all. Under the new lines the same three things happen and the button appears. Pressing it finds 8081, sets the virt to 8081, empties the status, hides the button and fires a change from 8080 to 8081.

The upper end needs care. If 65535 is the taken port, the first loop in nextFreePort starts at 65536 and does not run at all, so the second loop goes on from 1024 and stops short of the port we came from. I restart at 1024 and not at 1 because the lower numbers are system ports that ordinary users often may not open. A low starting port such as 80 needs no special case: the first loop climbs through 81 and upwards, and where the system refuses those numbers isFree probably answers false and the search moves on.

The button can outlive the situation that made it appear. The other program may have stopped, or the virt may have been started, before the user presses it. In both cases moving away would be wrong, so useFreePort first looks at the current state; if the virt is running or its port is free, it clears the outdated message, hides the button and keeps the port. If the search finds nothing, the port also stays, the status says that no free port was found, and the button remains so the user can try again later.

The button is added in the constructor after the branch that returns early, so a panel that only shows a location never gets it. It goes in after the existing components, which leaves their order untouched, and it starts hidden. Pressing it takes the focus from the field, so a number typed just before is probably committed first through the focus listener; the search then starts from virt.getPort(), which is the right place after that.

There are two limits I accept. The search runs on the event thread, which should be fine because it normally ends after a port or two, and only a machine with nearly everything taken would make it slow. It also sees only ports that are held at that moment, so a stopped virt configured for 8081 does not stop 8081 from being offered. Knowing about that would need the list of other virts, which is beyond a panel built around a single item.

A test should hold a ServerSocket open on some port, type that port, and check that the "in use" text and the button both show. After a click it should check that the virt has a different port, that the field agrees, that the status is empty, that the button is hidden and that one further "port" change was fired. A second case closes the socket before the click and expects the port to be unchanged with the status cleared. A third types a port for a running virt and expects the restart text without the button. The tests should compare against the held port and not a fixed successor, since the next number may be busy on the machine running them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -17,17 +18,24 @@
  * The port a virt listens on. For a virt with its own port (HTTP, JDBC, TCP) the port is edited
  * here: a number from 1 to 65535 is written to the virt (and a "port" property change fired),
  * anything else is put back. A running virt keeps its port until it is started again; a port
- * another program holds is pointed out. Other virts show their location, read only.
+ * another program holds is pointed out, with a button that moves the virt to the next free one.
+ * Other virts show their location, read only.
  */
 public class VirtPortPanel extends JPanel
 {
 	public static final String PORT_PROPERTY = "port";
 	public static final String INVALID_PORT_MESSAGE = "The port must be a number from 1 to 65535";
+	public static final String NO_FREE_PORT_MESSAGE = "No free port was found";
+	public static final String FREE_PORT_LABEL = "Use next free port";
+
+	/** Where the search for a free port goes on after the last port: past the system ports. */
+	private static final int FIRST_USER_PORT = 1024;
 
 	private final VirtItem item;
 	private final TcpVirt virt;
 	private final JTextField portField = new JTextField( 6 );
 	private final JLabel status = new JLabel();
+	private final JButton freePortButton = new JButton( FREE_PORT_LABEL );
 
 	public VirtPortPanel( VirtItem item )
 	{
@@ -44,6 +52,9 @@
 			return;
 		}
 		portField.setText( String.valueOf( virt.getPort() ) );
+		freePortButton.setVisible( false );
+		freePortButton.addActionListener( e -> useFreePort() );
+		add( freePortButton );
 		portField.addActionListener( e -> commit() );
 		portField.addFocusListener( new FocusAdapter()
 		{
@@ -80,13 +91,58 @@
 			return;
 		virt.setPort( port );
 		portField.setText( String.valueOf( port ) );
-		if( item.isRunning() )
+		boolean running = item.isRunning();
+		boolean taken = !running && !isFree( port );
+		if( running )
 			status.setText( "Restart the virtual service to listen on port " + port );
-		else if( !isFree( port ) )
+		else if( taken )
 			status.setText( "Port " + port + " is in use by another program" );
 		else
 			status.setText( "" );
+		freePortButton.setVisible( taken );
 		firePropertyChange( PORT_PROPERTY, old, port );
+	}
+
+	/**
+	 * Moves the virt from a port another program holds to the next free one. The port is kept when
+	 * it was released in the meantime or the virt is running by now.
+	 */
+	private void useFreePort()
+	{
+		int current = virt.getPort();
+		if( item.isRunning() || isFree( current ) )
+		{
+			status.setText( "" );
+			freePortButton.setVisible( false );
+			return;
+		}
+		int port = nextFreePort( current );
+		if( port < 0 )
+		{
+			status.setText( NO_FREE_PORT_MESSAGE );
+			return;
+		}
+		portField.setText( String.valueOf( port ) );
+		commit();
+	}
+
+	/**
+	 * The first free port after the given one, going on from FIRST_USER_PORT after the last port;
+	 * -1 when there is none.
+	 */
+	private static int nextFreePort( int port )
+	{
+		for( int next = port + 1; next <= 65535; next++ )
+		{
+			if( isFree( next ) )
+				return next;
+		}
+		for( int next = FIRST_USER_PORT; next < port; next++ )
+		{
+			if( isFree( next ) )
+				return next;
+		}
+		return -1;
 	}
 
 	private static boolean isFree( int port )
